The message provider offers one stream of message events covering every message. A screen that cares about only a few messages, such as the members of a bundle, has to pick its own out by id and work out for itself when they are all gone. Callers should be able to follow just the messages they name, optionally only certain kinds of change, with the stream ending once all of those messages are deleted.

Today `events` is a bare `Flow<Event>` with no parameter, so a collector receives each event whatever message it belongs to. Narrowing it by id takes one condition, but ending it is harder: the collector has to remember which ids are still alive and cancel itself after the last deletion. That bookkeeping is easy to forget, and then a collection stays active for messages that can no longer change. The chat view model already loads several messages at once through a bundle's `messageIds`, so following a group of ids is a realistic need.

I add `observeMessageEvents`, which takes a set of ids and an optional set of `Event.Type` values. It has a body in the interface, built only on `events`, so an existing Kotlin implementation of the provider should need no new code. A plain `filter` on the id would be shorter, but it would never complete when `events` itself does not. `transformWhile` fits better, because one lambda can emit an event and also decide whether to go on. The set of remaining ids lives inside a `flow` builder, so each collection starts with a fresh copy. If the set were created outside the builder, a second collector of the same flow would inherit ids already struck off by the first.

The independence of the two checks matters. The deletion is tracked whether or not `DELETED` is among the requested types, so a caller who asks only for updates still gets a stream that ends. The event is emitted before the lambda decides whether to go on, so a caller who wants deletions does receive the last one. An empty id set completes at once without collecting `events`; without that check, the flow would wait for some unrelated event before noticing that nothing is left to follow.

Suppose `events` delivers an update of "a", an update of "x", a deletion of "a", an update of "b" and a deletion of "b". A collector of `events` gets all five and keeps waiting if the source stays open. With ids "a" and "b" and the default types, the new flow emits four events, skips the one for "x", and completes after the deletion of "b". With only `UPDATED` requested, it emits the two updates of "a" and "b" and completes at the same point.

Tests should pin down both of those sequences, the empty id set, and two successive collections of one returned flow giving equal results. One limit deserves a sentence in the documentation: a message deleted before collection starts may never produce a `DELETED` event, so its id would keep the flow open. Whether `events` replays anything depends on the implementation and still has to be checked. `events` keeps its name and type, so present collectors are unaffected.

@@ -8,6 +8,9 @@
 import app.model2.PublicUserProfile
 import app.model2.ReplyState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformWhile
 import java.io.File
 import java.io.Serializable
 import org.joda.time.DateTime
@@ -189,7 +192,33 @@
 
     suspend fun leaveChannel(channelId: String): Result<Channel>
 
+    /** The changes of all messages; [observeMessageEvents] narrows them to chosen messages. */
     val events: Flow<Event>
+
+    /**
+     * The [events] of the messages in [messageIds], in the order [events] delivers them, and only
+     * those of the given [types]. The flow completes once each of the messages has been deleted,
+     * even when DELETED is not among [types], and at once when [messageIds] is empty. A message
+     * deleted before the collection starts may keep the flow open.
+     */
+    fun observeMessageEvents(
+        messageIds: Set<String>,
+        types: Set<Event.Type> = Event.Type.values().toSet(),
+    ): Flow<Event> = flow {
+        // Kept per collection, so that collecting the flow again starts with all the messages.
+        val remainingIds = messageIds.toMutableSet()
+        if (remainingIds.isEmpty()) return@flow
+        emitAll(
+            events.transformWhile { event ->
+                val id = event.message.id
+                if (id in remainingIds) {
+                    if (event.type in types) emit(event)
+                    if (event.type == Event.Type.DELETED) remainingIds.remove(id)
+                }
+                remainingIds.isNotEmpty()
+            }
+        )
+    }
 
     suspend fun scheduleMessage(channel: Channel, text: String, title: String, date: DateTime, description: String, settings: MeetingSettings): Result<Message>
 
